Logging an activity works in two ways, the preset 10/20/30-minute choices and the "Other" popup, and each way carries its own copy of the same steps. Both look up the selected pet's entry in the same way. The row's activity type is worked out from its display name three separate times. The "N Min (X cal)" text is built in two places. Closing the popup is written twice. These copies can drift apart, for example if a label changes in one place and not the other. The two flows should share one implementation, and their visible behaviour should stay the same.

There are two ways to log an activity from a row. In the first, tapping the row observes the selected pet's entry through ItemViewModel. Each emission prices 10, 20 and 30 minutes with energyByDuration and shows a choice dialog. A preset choice goes to saveActivity. "Other" opens the popup and stores pendingActivityType. In the second, the popup's save item arrives in onOptionsItemSelected. That handler reads the minutes, restores the toolbar, dismisses the popup and observes the pet's entry again to price the custom value. Both flows use the same building blocks, but each one spells them out again.

The worst repetition is how a row's type is recovered. The expression ActivityType.valueOf(adapter.getItems().get(position).get(0).toLowerCase()) appears three times in the click handler. It runs once to price the durations, once more inside the preset branch and once more for pendingActivityType. All three read the same row, and nothing changes between them, because every reload builds a fresh adapter from summarize. I plan to add a small rowType helper that takes a summary row. The click listener will call it once, at click time, and keep the result in a local that every later use captures. That also leaves a single place that knows the first row entry is the upper-cased type name.

The pet lookup chain, ViewModelProviders.of(this).get(ItemViewModel.class).getEntryById(PreferenceStore.getExistingInstance().getSelectedPetId()).observe(this, ...), is written out in full twice. I plan to wrap it in observeSelectedPet, which takes an androidx.lifecycle Observer of Article. This needs one new import from the lifecycle library the file already uses. getEntryById probably returns a LiveData whose element is Article or a subtype. The existing lambdas already pass that element straight into methods that take Article, so an Observer of Article should be accepted by observe. The helper only forwards to observe, so the number of observations and the timing of emissions stay as they are.

The label text is the third copy. The dialog builds each item from keyAt(i)+" Min"+" ("+get(keyAt(i))+" cal)". The toast in saveActivity builds min+" Min"+" ("+calorie+" cal)  added". A durationLabel(min, calorie) helper will produce the common part, and the toast will append its two spaces and "added" as it does now. Take 20 minutes priced at 45 cal. Today the dialog item reads "20 Min (45 cal)" and the toast reads "20 Min (45 cal)  added". After the change both come from the helper and the text is the same, character for character.

In the loop I plan to read the calories with sparseIntArray.valueAt(i) instead of get(keyAt(i)), and do the same in the click handler with which. A SparseIntArray keeps its keys unique and sorted, and valueAt(i) is the value stored under keyAt(i). The two forms therefore give the same number, and valueAt avoids a binary search. The dialog comment about keyAt(which) giving minutes needs a small rewording so that it names valueAt(which) for the calories. The array is still sized by sparseIntArray.size()+1. If a duration were ever repeated, the entries would collapse exactly as they do now, and "Other" would stay the last item.

Closing the popup is the last duplicate. The navigation button runs dialog.dismiss() and then setupToolbar(getView()). The save path does the same two steps, but today it calls setupToolbar before parsing and dismisses afterwards. A closeInputDialog helper will dismiss and then restore, and both paths will call it. In the save path the minutes are parsed first, so input is read while the popup is still showing. The only reordering is that setupToolbar now runs after the dismiss instead of before it. The toolbar handover and setHasOptionsMenu(false) end in the same state either way. The popup is gone at the end of the handler in both versions. The save comment needs rewording because it now describes dismiss and restore together.

For a custom entry of 45, the present lines restore the toolbar, parse 45, dismiss, and then observe the pet to save activityEnergy(article, 45, pendingActivityType) calories with 45 minutes. The new lines parse 45, dismiss, restore, and then observe through observeSelectedPet with the same lambda body. They save the same type, calories and minutes. An empty field still shows "Please enter a value!" and leaves the popup and its save item in place, because that branch is unchanged.

I considered a bigger step, storing the ActivityType in the row itself instead of parsing the upper-cased name. That would change the row structure shared by summarize, the adapter and the text binding, which is more than this cleanup needs. I also considered sending the preset path through the same pricing call the custom path uses, but the preset path has already priced its durations through energyByDuration. Pricing them again would add work for no benefit. Folding saveActivity into a larger "price and save" method would blur the line between the dialog and the persistence call, so I am leaving saveActivity's signature alone.

Resolving the type at click time rather than on each emission does change when a bad name would fail. If valueOf rejected a row name, the exception would now come from the click listener instead of from inside the observer callback. Both run on the main thread in response to the same tap, and the rows come from ActivityType.values(), so a lower-cased name should always resolve. The captured type is also what pendingActivityType receives. That is the same value the old third expression produced.

The helpers are private, and the fragment's public surface does not change. It is still constructed with no arguments by the container activity and the graph fragment. onCreateView, onViewCreated, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. onOptionsItemSelected still returns true for every item. The stored data goes through the same getRecordsInRange call with the same arguments, so nothing a server or saved data depends on moves.

A test should pin down several things. For each preset index, the saved minutes and calories must match the label shown at that index. Choosing "Other" must store the tapped row's type in pendingActivityType. The navigation button and a successful save must both leave the fragment toolbar as the support action bar with the options menu hidden. An empty save must leave the popup open and show the toast. The toast text for a saved activity must stay exactly "N Min (X cal)  added".

None of the other steps need to change. summarize, tintViews, loadActivities and setupInputOptions keep their current behaviour. The setupToolbar comment saying it runs whenever the popup closes remains true, because both closing paths now reach it through the shared helper.

@@ -40,6 +40,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,38 @@
             sparseIntArray.append(duration, NutritionCalculator.activityEnergy(article,duration,activityType));
         }
         return sparseIntArray;
+    }
+
+    /**
+     * Recovers the ActivityType of a summary row from its upper-cased name, the first entry that
+     * summarize puts in each row.
+     */
+    private ActivityType rowType(List<String> row) {
+        return ActivityType.valueOf(row.get(0).toLowerCase());
+    }
+
+    /**
+     * Formats a duration and its energy the way the choice dialog and the save toast show it,
+     * for example "20 Min (45 cal)".
+     */
+    private String durationLabel(int min, int calorie) {
+        return min+" Min"+" ("+calorie+" cal)";
+    }
+
+    /**
+     * Observes the selected pet's entry; every emission is handed to the observer.
+     */
+    private void observeSelectedPet(Observer<Article> observer) {
+        ViewModelProviders.of(this).get(ItemViewModel.class).
+                getEntryById(PreferenceStore.getExistingInstance().getSelectedPetId()).observe(this, observer);
+    }
+
+    /**
+     * Dismisses the custom-minutes popup and gives the action bar back to the fragment toolbar.
+     */
+    private void closeInputDialog() {
+        dialog.dismiss();
+        setupToolbar(getView());
     }
 
     /**
@@ -142,34 +175,33 @@
             holder.itemView.setOnClickListener(view -> {
                 // Each click observes the selected pet's entry, and each emission builds and shows
                 // a new choice dialog from it.
-                ViewModelProviders.of(this).get(ItemViewModel.class).
-                        getEntryById(PreferenceStore.getExistingInstance().getSelectedPetId()).observe(this, article -> {
+                // The row's type is resolved once per click and shared by pricing, the preset
+                // save and the "Other" choice.
+                ActivityType activityType = rowType(adapter.getItems().get(position));
+                observeSelectedPet(article -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    SparseIntArray sparseIntArray = energyByDuration(article,
-                            ActivityType.valueOf(adapter.getItems().get(position).get(0).toLowerCase()),10,20,30);
+                    SparseIntArray sparseIntArray = energyByDuration(article, activityType,10,20,30);
                     // One slot more than the durations, so the last item is "Other". With three
                     // durations the items are "10 Min (x cal)", "20 Min (y cal)", "30 Min (z cal)"
                     // and "Other".
                     CharSequence[] charSequences = new CharSequence[sparseIntArray.size()+1];
                     for (int i = 0; i < sparseIntArray.size(); i++) {
-                        charSequences[i] =  sparseIntArray.keyAt(i)+" Min"+" ("+sparseIntArray.get(sparseIntArray.keyAt(i))+" cal)";
+                        charSequences[i] = durationLabel(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
                     }
                     charSequences[sparseIntArray.size()] = "Other";
                     builder.setTitle("Add Activity");
                     builder.setItems(charSequences, (dialog, which) -> {
                         // Any index before the last is a duration. keyAt(which) gives the minutes
-                        // and the value under that key gives the calories, matching the labels
-                        // built above.
+                        // and valueAt(which) gives the calories, matching the labels built above.
                         if (which<charSequences.length-1) {
-                            saveActivity(ActivityType.valueOf(adapter.getItems().get(
-                                    position).get(0).toLowerCase()),
-                                    sparseIntArray.get(sparseIntArray.keyAt(which)),
+                            saveActivity(activityType,
+                                    sparseIntArray.valueAt(which),
                                     sparseIntArray.keyAt(which));
                         } else {
                             showInputDialog();
                             // Kept for onOptionsItemSelected, which needs the type once the
                             // popup's minutes are saved.
-                            pendingActivityType = ActivityType.valueOf(adapter.getItems().get(position).get(0).toLowerCase());
+                            pendingActivityType = activityType;
                         }
 
                     });
@@ -234,7 +266,7 @@
                 observe(this, records -> {
                     loadActivities(getView());
                 });
-        Toast.makeText(activity, min+" Min"+" ("+calorie+" cal)  added", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, durationLabel(min, calorie)+"  added", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,10 +346,7 @@
         Toolbar toolbar = layout.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
-        toolbar.setNavigationOnClickListener(view -> {
-            dialog.dismiss();
-            setupToolbar(getView());
-        });
+        toolbar.setNavigationOnClickListener(view -> closeInputDialog());
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout,"scaleY",0f, 1).setDuration(500);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(layout,"scaleX",0f, 1).setDuration(500);
@@ -357,16 +386,14 @@
             // enables the menu carrying the save item.
             EditText input = dialog.getContentView().findViewById(R.id.size);
             if (!input.getText().toString().isEmpty()) {
-                // Restores the fragment toolbar and hides the menu once the value is accepted; a
-                // refused one keeps the popup's save item.
-                setupToolbar(getView());
                 int minute = Integer.valueOf(input.getText().toString());
-                dialog.dismiss();
+                // Dismisses the popup, restores the fragment toolbar and hides the menu once the
+                // value is accepted; a refused one keeps the popup's save item.
+                closeInputDialog();
                 // The pet's entry is fetched again so the custom minutes can be priced with the
                 // pending type. For example, 45 minutes gives activityEnergy(article, 45, type)
                 // calories.
-                ViewModelProviders.of(this).get(ItemViewModel.class).
-                        getEntryById(PreferenceStore.getExistingInstance().getSelectedPetId()).observe(this, article -> {
+                observeSelectedPet(article -> {
                     saveActivity(pendingActivityType, NutritionCalculator.activityEnergy(article,minute,pendingActivityType), minute);
                 });
 
